Sliding a view in or out with the slide helper wipes out its other margins. When a top slide finishes, the view's left, right and bottom margins are all reset to zero; a bottom slide likewise clears left, right and top. A bar laid out with side insets therefore jumps sideways or changes width the moment its slide ends, and never gets its spacing back. Sliding should change only the margin on the edge being slid and leave the other three alone. The two slide directions should share one implementation so they cannot drift apart again.

The helper has two public entry points, slideTop and slideBottom, and each one is a nearly line-for-line copy of the other. Each takes the absolute value of px and reads the view's MarginLayoutParams. It returns early on null params or a zero distance. It then decides whether the view is already slid out by checking whether the margin on its own edge is nonzero, and starts a 250 ms TranslateAnimation in the right direction. When that animation ends, a listener clears it, writes the final margin and requests layout.

The trouble is in how the final margin is written. slideTop calls params.setMargins(0, captured ? 0 : -distance, 0, 0) and slideBottom calls params.setMargins(0, 0, 0, captured ? 0 : -distance). setMargins assigns all four margins at once. So besides the one value that matters, each call also forces left, right and the opposite vertical margin to zero. Any view laid out with side insets, or with a gap on the other edge, loses them the first time it slides. Because the helper never restores them, they stay lost for every later toggle too.

A concrete case: take a view whose params are left 16, top 0, right 16, bottom 0, and call slideBottom with px 120. Today captured is false, the animation runs from 0 to 120, and at its end setMargins leaves left 0, top 0, right 0, bottom -120. The view has already moved down out of place, and it also snaps 16 pixels wider on each side. The next call sees bottom -120, slides up by 120 and sets the margins to 0, 0, 0, 0, so the side insets never come back. With the fix, the first call leaves left 16, top 0, right 16, bottom -120, and the second returns to 16, 0, 16, 0, which is where the view started. slideTop with a nonzero bottomMargin of 8 shows the same thing on the vertical axis. Today the bottom margin drops to 0 after the slide, and with the fix it stays 8.

The fix for the margins themselves is small: assign only the field for the sliding edge, topMargin for a top slide and bottomMargin for a bottom slide, instead of calling setMargins. The params object is the same one the listener already closes over, and the listener already calls view.requestLayout() afterwards, so writing the field directly is enough to make layout pick up the new position. Direct assignment also leaves any start and end margins that a layout resolves from relative values untouched.

I could patch the two setMargins lines separately and stop there. But the bug exists twice precisely because the logic exists twice, and the two copies already differ in small ways, such as the stray blank line in one listener. So I want one private method that takes the view, the distance and a flag saying whether the slide is on the top edge. slideTop and slideBottom become one-line delegations with exactly the signatures they have now, so both existing call sites, slideBottom from the sofa view with its own height and slideTop from the title view with a dimension resource, keep compiling unchanged. The flag has to be final because the anonymous listener reads it.

Inside the shared method, three things depend on the edge. The first is which margin decides captured, topMargin or bottomMargin. The second is the sign of the outward movement: screen y grows downward, so a top slide goes out with -px and a bottom slide with +px. Today's code encodes that as !captured ? -px : px for top and !captured ? px : -px for bottom. Naming the outward delta once and using !captured ? outward : -outward reproduces both expressions exactly. The third is which field the end listener writes. Everything else is common: the abs, the early return, setFillBefore(true), the duration and the clearAnimation and requestLayout pair.

I keep the rule that any nonzero margin on the sliding edge means the view is slid out. Switching to remembered resting margins would need per-view state and would change what a first call does on a view that starts with a nonzero margin, which callers might rely on. With the edge-only write, the margin on the opposite edge is now left alone, so the check is also no longer disturbed by what a slide on the other edge did. Before, a top slide zeroed bottomMargin, which could silently flip the state of a later bottom slide.

The class header comment says the top or bottom margin is set and that any nonzero margin marks the view as slid out. It needs to say that only the sliding edge's margin changes and the other three are left as they are, and that the nonzero test is on that edge. The inline comment that walks through the px 100 example for slideTop stays valid. I fold the mirrored bottom description into it, since the separate copy of that comment goes away with the duplicated body. The comment about the sign being ignored and the early returns also stays with the shared method, because those checks are unchanged.

A test should pin down several things. After a top slide ends, left, right and bottom margins equal what they were before and topMargin is -px. A second call returns topMargin to 0 with the others still intact. The bottom slide shows the same behaviour mirrored. The animation's end delta is -px for a top slide from rest and +px for a bottom slide from rest. Negative px behaves like its absolute value, and zero px or null params start no animation. The caller-visible difference is only that margins other than the sliding edge survive a slide.

@@ -1,8 +1,9 @@
 /*
  * Toggles a view between its shown and slid-out positions. A 250 ms translate animation plays, and
  * when it ends the animation is cleared and the top or bottom margin is set, so layout holds the
- * final position. Any nonzero margin marks the view as already slid out, so each call undoes the
- * one before.
+ * final position. Only the margin on the sliding edge changes; the other three margins are left as
+ * they are. Any nonzero margin on the sliding edge marks the view as already slid out, so each call
+ * undoes the one before.
  */
 package com.lorrovio.lib.helper;
 
@@ -16,6 +17,14 @@
 public final class ViewSlideAnimator {
 
     public static void slideTop(final View view, int px) {
+        slide(view, px, true);
+    }
+
+    public static void slideBottom(final View view, int px) {
+        slide(view, px, false);
+    }
+
+    private static void slide(final View view, int px, final boolean top) {
         // The sign of px is ignored. A zero distance or null layout params return early, and the
         // params must be MarginLayoutParams.
         px = Math.abs(px);
@@ -24,10 +33,13 @@
             return;
         }
         // With px 100 and topMargin 0, the view slides up 100 and topMargin becomes -100. The next
-        // call sees -100, slides back down and resets the margin to 0.
-        final boolean captured = params.topMargin != 0;
+        // call sees -100, slides back down and resets the margin to 0. A bottom slide mirrors this:
+        // from a bottomMargin of 0 the view moves down by px and the margin becomes -px.
+        final boolean captured = (top ? params.topMargin : params.bottomMargin) != 0;
         final int distance = px;
-        TranslateAnimation anim = AnimationHelper.createSlide(0, !captured ? -px : px, 250, false);
+        // Screen y grows downward, so a top slide goes out upward and a bottom slide downward.
+        final int outward = top ? -px : px;
+        TranslateAnimation anim = AnimationHelper.createSlide(0, !captured ? outward : -outward, 250, false);
         anim.setFillBefore(true);
         anim.setAnimationListener(new Animation.AnimationListener() {
 
@@ -44,46 +56,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 view.clearAnimation();
-                params.setMargins(0, captured ? 0 : -distance, 0, 0);
+                final int edge = captured ? 0 : -distance;
+                if (top) {
+                    params.topMargin = edge;
+                } else {
+                    params.bottomMargin = edge;
+                }
                 view.requestLayout();
             }
         });
         view.startAnimation(anim);
     }
 
-    public static void slideBottom(final View view, int px) {
-        px = Math.abs(px);
-        final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        if (null == params || 0 == px) {
-            return;
-        }
-        // This mirrors slideTop. From a bottomMargin of 0 the view moves down by px and the margin
-        // becomes -px. A nonzero margin moves it back up and resets the margin to 0.
-        final boolean captured = params.bottomMargin != 0;
-        final int distance = px;
-        TranslateAnimation anim = AnimationHelper.createSlide(0, !captured ? px : -px, 250, false);
-        anim.setFillBefore(true);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.clearAnimation();
-                params.setMargins(0, 0, 0, captured ? 0 : -distance);
-                view.requestLayout();
-
-            }
-        });
-        view.startAnimation(anim);
-    }
-
 }
